Draft listeners cannot safely unregister or register from inside their own callbacks. A one-shot listener that removes itself once its answer arrives disturbs the notification still in progress: later listeners miss the event, or the main thread dies with a ConcurrentModificationException. Make every draft notification tolerate listeners coming and going while it is delivered, and from other threads. Everyone still registered must hear the event, in registration order. A listener removed midway must not be called afterwards, and one added midway starts with the next event. Callback types, arguments and timing otherwise stay as they are.

Every draft notification here has the same shape. The handler finishes its work, posts a Runnable to mMainHandler, and that Runnable walks mListenerList with a for-each loop, calling one method on each non-null callback. The loop is written out separately for each message code except 9, and once more for the per-bean delete notification that goes out for selected drafts.

mListenerList is a plain ArrayList, and addListener and removeListener change it directly. A callback that calls either of them from inside one of those loops therefore modifies the list under a live iterator. ArrayList iterators are fail-fast, so the following next() throws ConcurrentModificationException. The loop runs on the main looper with nothing around it to catch that, so the exception takes the process down.

This is an ordinary way to use the class. One caller registers a DBUpdateCallbackAdapter, asks for a draft with queryByDraftNameAndUserId, and calls removeListener(this), most probably from within the query callback, because that is the natural way to write a one-shot listener. The class should support that pattern, since the answer only ever arrives through the listener list.

Take three listeners A, B and C, with A removing itself in onQueryResult. Under the present loop A is called, the list shrinks to B and C, the iterator still has elements to offer, and next() throws. Neither B nor C hears the result. With the new code the pass walks the contents as they were when it began, so A is called and removed, and then B and C are called in that order.

With only A and B the present outcome depends on how the iterator decides it is finished. If it compares against the live size, the loop ends quietly after A; if it compares against the size at the start, next() throws. In both cases B misses the event. The quiet variant is arguably worse, because a screen waiting for its update simply never gets it and nothing is logged.

The smallest remedy is to make mListenerList a CopyOnWriteArrayList and leave the loops alone. That does stop the exception, since its iterator works on a snapshot, and it makes addListener and removeListener safe from other threads, which a plain ArrayList is not. I want that type, but on its own it leaves a gap.

The gap is a listener removed by somebody else partway through. If A removes C, a bare snapshot loop still calls C a moment later, after removeListener has returned. A screen that has just been torn down would then be handed a draft result. So before each call I also check that the callback is still in mListenerList. In the example B is called and C is not, which is what a caller of removeListener expects.

That rule should exist once. Repeating the membership check in every copy of the loop invites one of them to drift, and the repetition already hides the few places that really differ. I put the walk in dispatchToListeners, which takes a small ListenerEvent saying which callback method to invoke. postToListeners wraps it in a post to mMainHandler for the common case where notifying is all that happens on the main thread.

Three notifications do more than notify, and they need care. The name query behind code 4 calls callHostListner(json) after the listeners. The full load clears mDraftList and refills it before anyone is told, and delete-all clears it first too. If I moved the clearing or the host call into a separate post, another main-thread task could run in between. Those three keep their own Runnable and call dispatchToListeners inside it, so the order within the single task does not move.

The payloads stay as they are. The loaded-list callback still receives mDraftList itself and not a copy, the query by name and user still builds its JSON on the main thread for each callback, and the selected-draft notification still posts once per bean. The code style is anonymous classes throughout, so ListenerEvent is used the same way and I do not assume lambdas are available in this build.

Registration has a few details worth keeping. Adding the same listener twice still means two calls per event, and remove on the new list still drops only the first equal entry. If a twice-registered listener removes itself once during a pass, it remains registered, so the membership check lets its second call through in that pass; the next event reaches it once. Null entries are still skipped. The null checks on the field itself go away, because it becomes final and is assigned where it is declared.

A listener added during a pass is absent from the snapshot and first hears the next event. Today such an addition also trips the iterator whenever the loop goes on, so no working caller can depend on hearing the current one. Because the walk begins when the posted task runs, and not when it is queued, a listener registered before the task runs is still included, just as now.

Copying the array on each registration costs little for a handful of listeners, and the linear contains check is equally small at that scale. I considered a lock around the list instead, but holding it while calling foreign code risks deadlock, and releasing it first requires a snapshot anyway. One thing I leave alone is a callback that throws: it still stops the pass, as it does today, since swallowing errors from listeners would be a different decision.

A test should register three listeners, let the first remove itself in onQueryResult(String), run the main looper and assert that the other two were called once each, in order. A second should let the first remove the third and assert that the third stays silent. A third should add a listener during a callback and assert that it hears only the following event. It is also worth pinning that after an async load the list handed to callbacks is the one getDraftList returns, already refilled.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +46,10 @@
 
     private DBUpdateCallback mListener;
     /**
-     * Notified only on the main thread, after each IO-thread operation; null entries are skipped
-     * during dispatch.
-     */
-    private ArrayList<DBUpdateCallback> mListenerList = new ArrayList<>();
+     * Notified only on the main thread, through dispatchToListeners. Copy-on-write, so callbacks
+     * and other threads may add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<DBUpdateCallback> mListenerList = new CopyOnWriteArrayList<>();
     /**
      * In-memory draft list. An async load refills it and an async deleteAll clears it on the main
      * thread; isSync calls use the caller's thread.
@@ -181,14 +182,10 @@
                                 , data.getString("userId")
                                 , data.getInt("resumeRoute")
                                 , data.getLong("timeStamp"));
-                        mMainHandler.post(new Runnable() {
+                        postToListeners(new ListenerEvent() {
                             @Override
-                            public void run() {
-                                for (DBUpdateCallback callback : mListenerList) {
-                                    if (callback != null) {
-                                        callback.onAddResult();
-                                    }
-                                }
+                            public void deliver(DBUpdateCallback callback) {
+                                callback.onAddResult();
                             }
                         });
                         break;
@@ -198,28 +195,20 @@
                         // after the database delete.
                         mSQLiteManager.deleteDraft(data.getString("draftName"));
                         deleteDraftFiles(data.getString("draftName"));
-                        mMainHandler.post(new Runnable() {
+                        postToListeners(new ListenerEvent() {
                             @Override
-                            public void run() {
-                                for (DBUpdateCallback callback : mListenerList) {
-                                    if (callback != null) {
-                                        callback.onDeleteResult();
-                                    }
-                                }
+                            public void deliver(DBUpdateCallback callback) {
+                                callback.onDeleteResult();
                             }
                         });
                         break;
                     case 3:
                         final VideoDraftBean bean = (VideoDraftBean) data.getSerializable("bean");
                         mSQLiteManager.updateDraftBean(bean);
-                        mMainHandler.post(new Runnable() {
+                        postToListeners(new ListenerEvent() {
                             @Override
-                            public void run() {
-                                for (DBUpdateCallback callback : mListenerList) {
-                                    if (callback != null) {
-                                        callback.onUpdateResult();
-                                    }
-                                }
+                            public void deliver(DBUpdateCallback callback) {
+                                callback.onUpdateResult();
                             }
                         });
                         break;
@@ -234,11 +223,12 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                for (DBUpdateCallback callback : mListenerList) {
-                                    if (callback != null) {
+                                dispatchToListeners(new ListenerEvent() {
+                                    @Override
+                                    public void deliver(DBUpdateCallback callback) {
                                         callback.onQueryResult(json);
                                     }
-                                }
+                                });
                                 callHostListner(json);
                             }
                         });
@@ -254,11 +244,12 @@
                             public void run() {
                                 mDraftList.clear();
                                 mDraftList.addAll(loaded);
-                                for (DBUpdateCallback callback : mListenerList) {
-                                    if (callback != null) {
+                                dispatchToListeners(new ListenerEvent() {
+                                    @Override
+                                    public void deliver(DBUpdateCallback callback) {
                                         callback.onQueryResult(mDraftList);
                                     }
-                                }
+                                });
                             }
                         });
 
@@ -271,11 +262,12 @@
                             @Override
                             public void run() {
                                 mDraftList.clear();
-                                for (DBUpdateCallback callback : mListenerList) {
-                                    if (callback != null) {
+                                dispatchToListeners(new ListenerEvent() {
+                                    @Override
+                                    public void deliver(DBUpdateCallback callback) {
                                         callback.onDeleteResult();
                                     }
-                                }
+                                });
                             }
                         });
                         break;
@@ -284,14 +276,10 @@
                         // backup field afterwards does not change what is inserted.
                         mSQLiteManager.addDraftsVideo((VideoDraftBean) data.getSerializable("bean"));
 
-                        mMainHandler.post(new Runnable() {
+                        postToListeners(new ListenerEvent() {
                             @Override
-                            public void run() {
-                                for (DBUpdateCallback callback : mListenerList) {
-                                    if (callback != null) {
-                                        callback.onAddResult();
-                                    }
-                                }
+                            public void deliver(DBUpdateCallback callback) {
+                                callback.onAddResult();
                             }
                         });
                         break;
@@ -301,14 +289,10 @@
                         // deleteDraftBackUp; listeners get the same onDeleteResult as a full
                         // delete.
                         mSQLiteManager.deleteDraftOrBackUp(draftName,data.getInt("backup"));
-                        mMainHandler.post(new Runnable() {
+                        postToListeners(new ListenerEvent() {
                             @Override
-                            public void run() {
-                                for (DBUpdateCallback callback : mListenerList) {
-                                    if (callback != null) {
-                                        callback.onDeleteResult();
-                                    }
-                                }
+                            public void deliver(DBUpdateCallback callback) {
+                                callback.onDeleteResult();
                             }
                         });
                         break;
@@ -339,14 +323,10 @@
                         // call the host; the JSON is built on the main thread inside the posted
                         // task.
                         final VideoDraftBean videoDraftBean = mSQLiteManager.queryByDraftNameAndUserId(draft_name, userId);
-                        mMainHandler.post(new Runnable() {
+                        postToListeners(new ListenerEvent() {
                             @Override
-                            public void run() {
-                                for (DBUpdateCallback callback : mListenerList) {
-                                    if (callback != null) {
-                                        callback.onQueryResult(videoDraftBean == null ? "" : videoDraftBean.toJson().toString());
-                                    }
-                                }
+                            public void deliver(DBUpdateCallback callback) {
+                                callback.onQueryResult(videoDraftBean == null ? "" : videoDraftBean.toJson().toString());
                             }
                         });
                         break;
@@ -410,19 +390,49 @@
      * @param listener
      */
     public void addListener(DBUpdateCallback listener) {
-        if (mListenerList == null) {
-            mListenerList = new ArrayList<>();
-        }
         // Duplicates are not checked, so a listener registered twice is called twice per event.
+        // A listener added while an event is being delivered first hears the next one.
         mListenerList.add(listener);
     }
 
     public void removeListener(DBUpdateCallback listener) {
-        if (mListenerList != null) {
-            // ArrayList.remove drops only the first equal entry, so a listener added twice needs
-            // two calls to remove.
-            mListenerList.remove(listener);
-        }
+        // remove drops only the first equal entry, so a listener added twice needs two calls to
+        // remove.
+        mListenerList.remove(listener);
+    }
+
+    /**
+     * Queues one event on the main looper for all listeners; the listeners are those registered
+     * when the posted task runs.
+     */
+    private void postToListeners(final ListenerEvent event) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchToListeners(event);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event in registration order; call it on the main thread only. The loop walks a
+     * snapshot, so callbacks may add or remove listeners freely.
+     */
+    private void dispatchToListeners(ListenerEvent event) {
+        for (DBUpdateCallback callback : mListenerList) {
+            // The snapshot may still hold a listener that an earlier callback has removed, so
+            // membership is checked again right before each call.
+            if (callback != null && mListenerList.contains(callback)) {
+                event.deliver(callback);
+            }
+        }
+    }
+
+    /**
+     * One notification: picks the callback method to call and supplies its arguments.
+     */
+    private interface ListenerEvent {
+        void deliver(DBUpdateCallback callback);
     }
 
     /**
@@ -772,14 +782,10 @@
         for (final VideoDraftBean bean : mDraftList) {
             if (bean.getDraftSelectedStatus()) {
                 nameBuilder.append(bean.getDraftName()).append(",");
-                mMainHandler.post(new Runnable() {
+                postToListeners(new ListenerEvent() {
                     @Override
-                    public void run() {
-                        for (DBUpdateCallback callback : mListenerList) {
-                            if (callback != null) {
-                                callback.onDeleteResult(bean);
-                            }
-                        }
+                    public void deliver(DBUpdateCallback callback) {
+                        callback.onDeleteResult(bean);
                     }
                 });
 
